When the image page comes up empty, nothing records why: a missing folder, one that cannot be listed and one without images all look the same. A failed EXIF read leaves only a bare stack trace that need not say which image was affected. Log enough to tell these cases apart, including images without an EXIF date, and leave what the page shows unchanged.

When the path list is empty, the present code stops the refresh indicator and returns without a word. That branch covers several different situations: the folder does not exist, it exists but the system refuses to list it, or it lists fine and holds nothing that counts as an image. Someone looking at a device with an empty page has no way to tell these apart. The EXIF read has a similar gap: the catch block prints the stack trace only, and an IOException does not promise to carry the image's path.

The empty branch is the right spot for the first diagnosis, because the extra file system checks then cost nothing when there are images to show. I check isDirectory first and then call list, treating null as a folder that cannot be listed. I prefer that to canRead, since a permission bit can look fine while the listing itself fails. When the listing works, I log the number of entries, which separates a truly empty folder from one full of files that are not accepted as images. All three messages carry the external storage state, since unmounted storage is an obvious suspect. The two fault cases are warnings; a folder that simply has no images is normal, so it is logged at info level.

Take a folder holding only notes.txt. Today the branch stops the indicator and returns, leaving no trace. With the change it also logs that there are no images among 1 entries, with the folder and the storage state. If the folder has never been created, the warning says it is missing instead. This relies on the path lookup giving back an empty list for a missing folder rather than throwing, which it probably does but which still has to be checked.

In the EXIF block, a failed read never reaches the assignment, so exifTime stays at whatever it held before. If that was 2020:01:02 10:00:00 and reading b.jpg throws, today's output is a stack trace and nothing about the leftover value. The new warning names b.jpg's path, states the time that was left in place and still passes the exception along, so the trace is not lost. I deliberately do not reset the variable: that could alter what a row displays, which is a separate decision, and the message at least makes the leftover visible. An image that reads cleanly but has no date gets its own debug line, so a null time is no longer confused with a failure.

Control flow stays as it is: the empty branch still stops the refresh and returns, and the catch still swallows the IOException. A test should pin down the three empty-folder messages with their levels, and check that a throwing EXIF read logs the image path together with the exception while the loop carries on. The messages contain local file paths, which I accept because the path is exactly what a diagnosis needs.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -38,6 +39,8 @@
 
 public class FileActivity extends Activity implements XListView.IXListViewListener {
 
+    private static final String TAG = "FileActivity";
+
     private ImageButton backBtn;
 
     private TextView noRecode;
@@ -145,6 +148,19 @@
         // When the folder has no images, the method stops the refresh indicator and returns early.
         // It does not touch the visibility of the list or the empty-record view.
         if (paths.size() <= 0) {
+            // The page looks the same in all of these cases, so the log tells them apart.
+            File folder = new File(path);
+            String where = path + " (storage state: " + Environment.getExternalStorageState() + ")";
+            if (!folder.isDirectory()) {
+                Log.w(TAG, "Image folder is missing: " + where);
+            } else {
+                String[] entries = folder.list();
+                if (entries == null) {
+                    Log.w(TAG, "Image folder cannot be listed: " + where);
+                } else {
+                    Log.i(TAG, "No images among " + entries.length + " entries in " + where);
+                }
+            }
             lv.stopRefresh();
             return;
         }
@@ -158,8 +174,13 @@
                 ExifInterface exifInterface = new ExifInterface(paths.get(i));
                 // TAG_DATETIME can be null when the image carries no EXIF date.
                 exifTime = exifInterface.getAttribute(ExifInterface.TAG_DATETIME);
+                if (exifTime == null) {
+                    Log.d(TAG, "No EXIF date in " + paths.get(i));
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                // exifTime keeps the value it had before this read, so the message states it.
+                Log.w(TAG, "Could not read EXIF data of " + paths.get(i)
+                        + ", time left at " + exifTime, e);
             }
 
             fileBean.setFilePath(paths.get(i));
